The lesson test for a frozen account checks the stand-in's record only once, after all four pages are read and the quiz is answered. If the first page reported every lesson, or if finishing the lessons already passed the test, that final check would still succeed. We want the states in between pinned down too. When only some lessons are read, exactly those should count and the pages should stay open for the rest. When all lessons are read but the quiz is unanswered, the test must not count as passed. The existing end-to-end check stays as strict as it is.

The present test `theLessonsAndTheTestAreDone` walks the whole path in one go. It opens the lesson screen, follows the end link of four pages, answers the quiz, and only then asks the stand-in for `unfreezetodo`. The one assertion on that answer compares the lesson list and `passTest` with `[1,1,1,1] true`. Everything that happens before that point is exercised, but its effect on the record is never looked at.

The weakness is that a final state can be reached in wrong ways. Suppose the end link of the first page reported all four lessons at once. The record would read `[1,1,1,1]` after one page, the remaining pages would change nothing, and the final comparison would still match. In the same way, if reporting the fourth lesson also set `passTest`, the quiz could contribute nothing to the record and the final string would still be `[1,1,1,1] true`. Both are real mistakes for a task whose purpose is that someone reads each lesson and then answers the question.

I want two observations in between. The first is a separate test, `lessonsReadPartwayAreKept`, which reads two of the four pages and stops. It expects `[1,1,0,0]` in the stand-in and expects the pages activity not to be finishing, because two pages are still to be read. The second belongs in the existing test, at the moment when the quiz shows its options and nothing has been chosen yet. There the lesson list must already be `[1,1,1,1]`, while `passTest` must not be true.

Take the faulty case where the first end link reports everything. Under the present lines the final string is `[1,1,1,1] true`, so the test passes. Under the new lines the partway test compares the expected `[1,1,0,0]` with an actual `[1,1,1,1]` and fails. For the other faulty case, where the fourth lesson already passes the test, the present assertion again sees `[1,1,1,1] true` and is satisfied. The new check before the click on "No" finds `passTest` as `true` and fails there, which also points at the step that went wrong.

I considered asking for the record after every page inside the `repeat(4)` loop. That would cover all the intermediate lists, but it would mix the stepping with the assertions and would still not show that the pages remain open when somebody stops early. Two pages are enough to tell one lesson per page apart from all lessons at once, and a test of its own gives the partway case a name in the test results. A quiz answered wrongly is another tempting case, but I would have to settle first how the quiz screen signals a wrong choice, so I leave that for later.

A second test needs the same opening and the same page stepping, so I move both into private helpers. `openLessons` builds the intent with four zeros in `sexual_lesson` and `test` set to false, just as the existing test does, and keeps the comment about the frozen tab's lesson task. `readPages` takes the activity and a count, and does what the loop does now: it follows the end link, waits until `container` is shown, and clicks `label`. The existing test calls it with 4, so its path is the same as before.

Timing needs some care. The partway test asks the stand-in right after the second click on `label`, with no further wait. That is sound as long as `container` appears only once the lesson has been reported, which is probably why the present loop has to wait for it at all. If the container turned out to appear before the report arrives, the question to the stand-in would need a wait of its own.

For `passTest` I assert that it is not `true`, instead of comparing it with `false`. What matters is that the test does not count as passed, and whether an unanswered quiz is recorded as false or simply left out of the answer is a detail that this test should not fix. The lesson list is compared exactly, because the position of each 1 is the point of the check.

The partway test signs up its own account with its own phone number, so it does not depend on whether the other test has run first. Its number should still be checked against those used by other tests on the same stand-in. It publishes no quiz question, since it never gets that far. The class comment describes only the full path today, so it gains a sentence about the states in between.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonParser
 import com.zendator.galnoto.ComposeNodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
  * The frozen account's lesson task: the first lesson opens the lesson pages, each page's end link
  * reports its lesson to the backend stand-in, the last page's button opens the test, whose right
  * answer passes it; the lesson screen then closes with RESULT_OK and the stand-in holds the tasks done.
+ * On the way there only the lessons read so far count, and the lessons alone do not pass the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SexualLessonAndTestActivityTest {
@@ -39,23 +42,18 @@
         BackendStandIn.freeze(uid, "Reported", 4, 1)
         BackendStandIn.publish("unfreezetest", JsonParser.parseString(
             "{\"question\":\"May one insist after a no?\",\"answer\":2,\"options\":[\"Yes\",\"No\"],\"errorOptionDetails\":[\"A no is a no\",\"\"]}").asJsonObject)
-        // As the frozen tab's lesson task builds it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SexualLessonAndTestActivity::class.java)
-            .putIntegerArrayListExtra("sexual_lesson", arrayListOf(0, 0, 0, 0)).putExtra("test", false)
-        val lessons = Robolectric.buildActivity(SexualLessonAndTestActivity::class.java, intent).setup().get()
+        val lessons = openLessons()
         ComposeNodes.click(lessons, "第一节：性别刻板印象")
         val pages = shadowOf(lessons).nextStartedActivityForResult
         val web = Robolectric.buildActivity(SexualLessonWebActivity::class.java, pages.intent).setup().get()
-        val client = shadowOf(web.binding!!.webView).webViewClient
-        repeat(4) {
-            client.shouldOverrideUrlLoading(web.binding!!.webView, endLink)
-            StandInAccounts.await { web.binding!!.container.takeIf { it.isShown } }
-            web.binding!!.label.performClick()
-        }
+        readPages(web, 4)
         shadowOf(lessons).receiveResult(pages.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         val test = shadowOf(lessons).nextStartedActivityForResult
         val quiz = Robolectric.buildActivity(FrozenTestActivity::class.java, test.intent).setup().get()
         ComposeNodes.await(quiz) { "No" in ComposeNodes.texts(quiz) }
+        val read = BackendStandIn.ask("unfreezetodo", "accessId", uid)
+        assertEquals("[1,1,1,1]", "${read["lesson"]}")
+        assertNotEquals("true", "${read["passTest"]}")
         ComposeNodes.click(quiz, "No")
         ComposeNodes.click(quiz, "提交(1/1)")
         ComposeNodes.await(quiz) { quiz.isFinishing }
@@ -64,6 +62,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lessons).resultCode)
         val todo = BackendStandIn.ask("unfreezetodo", "accessId", uid)
         assertEquals("[1,1,1,1] true", "${todo["lesson"]} ${todo["passTest"]}")
+    }
+
+    /** With two of the four lessons read, the stand-in holds those two and the pages stay open for the rest. */
+    @Test
+    fun lessonsReadPartwayAreKept() {
+        val uid = StandInAccounts.logIn(StandInAccounts.signUp("15050000021", "Lan", 1), false)
+        BackendStandIn.freeze(uid, "Reported", 4, 1)
+        val lessons = openLessons()
+        ComposeNodes.click(lessons, "第一节：性别刻板印象")
+        val pages = shadowOf(lessons).nextStartedActivityForResult
+        val web = Robolectric.buildActivity(SexualLessonWebActivity::class.java, pages.intent).setup().get()
+        readPages(web, 2)
+
+        assertFalse(web.isFinishing)
+        val todo = BackendStandIn.ask("unfreezetodo", "accessId", uid)
+        assertEquals("[1,1,0,0]", "${todo["lesson"]}")
+        assertNotEquals("true", "${todo["passTest"]}")
+    }
+
+    /** The lesson screen with no lesson read yet. */
+    private fun openLessons(): SexualLessonAndTestActivity {
+        // As the frozen tab's lesson task builds it.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SexualLessonAndTestActivity::class.java)
+            .putIntegerArrayListExtra("sexual_lesson", arrayListOf(0, 0, 0, 0)).putExtra("test", false)
+        return Robolectric.buildActivity(SexualLessonAndTestActivity::class.java, intent).setup().get()
+    }
+
+    /** Reads the next [count] lesson pages to their end and leaves each by its button. */
+    private fun readPages(web: SexualLessonWebActivity, count: Int) {
+        val client = shadowOf(web.binding!!.webView).webViewClient
+        repeat(count) {
+            client.shouldOverrideUrlLoading(web.binding!!.webView, endLink)
+            StandInAccounts.await { web.binding!!.container.takeIf { it.isShown } }
+            web.binding!!.label.performClick()
+        }
     }
 
     /** The link at a lesson page's end, which the page follows once it is read. */
